The creation viewer loses track of its state whenever Android recreates it, for example on rotation. It starts again from the index in the launching intent and rebuilds its list from the shared creations list, which probably still holds images that were deleted here. If the system delete prompt is showing during recreation, a confirmed delete then drops whatever image sits at the reset position, not the one actually deleted. Deletions should remove exactly the image the user confirmed, and the list and position should survive recreation. The current position should always point at a real image.

Today the screen's whole state lives in two fields, images and currentIndex, and neither is saved anywhere. onCreate calls init, which reads currentIndex straight from the "id" extra, and then loadImages, which rebuilds images from MyCreationActivity.creationUris or from the "img_path" extra. Nothing in onCreate looks at savedInstanceState. When the activity is recreated after a configuration change, the user lands back on the page they opened with, not the one they swiped to.

Deletions make this worse. Both delete routes remove the entry from images only. The shared creations list is never touched here, so after recreation loadImages probably copies the deleted Uri back in. The pager then shows a page whose image no longer exists. The viewer has its own corrected list in memory, and recreation simply throws it away.

The indirect delete route has a sharper problem. When contentResolver.delete throws SecurityException, the catch hands images.get(currentIndex) to MediaDeleter and waits for the system prompt. onDeleteResult then runs images.remove(currentIndex), trusting that currentIndex still names the image that was sent. Suppose images is [A, B, C], the user is on B at index 1, and the extra said 0. The prompt appears, the device rotates, the activity is rebuilt with currentIndex 0, and the user confirms. The registry delivers RESULT_OK to the new instance's launcher, and A disappears from the pager while B is the one deleted from storage. The result callback needs to know which Uri was requested, not where the user happened to be.

There is also a range problem at startup. setupPager calls setCurrentItem(currentIndex), and ViewPager clamps the page it shows. But setClickListeners attaches the page-change listener only after loadImages, so any onPageSelected fired by that clamp is never heard. An "id" of 5 with three images leaves currentIndex at 5. The delete and share guards only step back when the size equals currentIndex, so 3 against 5 slips through and images.get(5) throws. Once restoring a saved index is added, the same gap would apply to that value too. So I want setupPager to clamp currentIndex itself before handing it to the pager.

The plan is to save images, currentIndex and the Uri of any outstanding system delete in onSaveInstanceState. The list goes in with putParcelableArrayList, since Uri is Parcelable and images is already an ArrayList<Uri>. A new restoreState method reads them back and returns whether a saved list was found. onCreate then calls setupPager directly when restoration succeeds, and loadImages otherwise. I keep init and loadImages public and unchanged in signature, because other code probably calls or inspects them. Each test opens the viewer through an intent and reads images or the adapter count afterwards. A first launch has no saved state, so those paths behave as before.

The alternative the code hints at is making deletions write through to MyCreationActivity.creationUris, so a reload would already be correct. I am avoiding that. I do not know that list's concrete type or who else rebuilds it. It also would not fix the lost position or the pending-delete mismatch, and it would not help the single-image "img_path" route at all. Saving the viewer's own state covers all three problems in one place, using the platform's normal recreation mechanism.

For the pending delete, the catch block stores the Uri in a private pendingDeleteUri field before calling MediaDeleter, and passes that same Uri on. onDeleteResult takes the field and clears it whatever the result. On RESULT_OK it shows the same success toast as before and removes that Uri. A declined prompt still leaves the list alone. Because the field is part of the saved state, the recreated instance knows which image the prompt was about.

Both delete routes currently repeat the same remove, reset adapter, maybe-leave, set-item sequence. I am pulling that into one removeImage(Uri) routine. It finds the entry with indexOf, removes it, and keeps currentIndex sensible. If the removed entry sat before the current page, the index moves down by one so the same image stays on screen. In all cases the index is then clamped into range. The adapter is set again as before. If the list is now empty, the user goes back to MyCreationActivity through the existing short sleep, start and finish. Otherwise the pager is moved to currentIndex. If the Uri is no longer in the list, the routine does nothing, which is safer than removing whatever sits at an index.

The direct route keeps its order. It deletes through the ContentResolver first, so a throwing delete still leaves images untouched. Only after delete returns does it dismiss the dialog and call removeImage with the Uri it just deleted. The dismiss moves before the removal so the dialog is closed before any navigation. The old code also dismissed before navigating, so nothing visible changes there.

Edge cases to check. Deleting the last image at index 2 of [A, B, C] leaves [A, B]. currentIndex 2 is clamped to 1 and the pager shows B, where before it relied on ViewPager's clamp and the later step-back. Deleting the only image empties the list and navigates away exactly as the old "currentIndex == 0 && images.size() < 1" test did, since an empty list always means index 0 after clamping. A restored index larger than the restored list is clamped in setupPager. An empty restored list, from an "img_path" with no MediaStore row, gives index 0, and the existing isEmpty guards in delete and share still return early. The share paths keep their step-back check; it is now redundant but harmless.

Some comments become false and need fixing. The class header says onCreate reads the start index from the intent and that delete and share step the index back. The currentIndex note says only init seeds it. The onDeleteResult note says the entry at currentIndex is dropped. The loadImages note credits ViewPager with clamping. The onCreate and init notes describe an order that now includes a restore step. Each of these has to describe the new flow.

Two concrete runs show the difference. First, the user opens image 0 of [A, B, C], swipes to C, deletes it directly, then rotates. Today currentIndex comes back as 0, and the pager probably shows three pages again, including the deleted C. With the change, the restored state gives [A, B] with currentIndex 1, so B is on screen. Second, the rotation during the system prompt from earlier. Today A is removed from the pager after B was deleted from storage. With the change, pendingDeleteUri restores as B and B is the entry removed.

A test should pin down several things. After a direct delete and an activity recreate, the adapter count stays at the shortened size and getCurrentItem matches the saved page. A confirmed system delete delivered after recreation removes the requested Uri, not the one at the reset index. An "id" past the end of the list leaves currentIndex at the last valid position, so delete and share do not throw. The existing counts of 2, 1 and 0 across successive deletes, and the return to the creations list on the last one, should all still hold.

@@ -1,11 +1,13 @@
 /*
  * Shows saved creations in a swipeable pager and lets the user share or delete the image on
- * screen. onCreate reads the start index and source flag from the intent. loadImages then fills
- * images either from MyCreationActivity.creationUris or from one file path turned into a Uri, and
- * setupPager attaches pagerAdapter. currentIndex is shared state: the page-change listener writes
- * it, and the delete and share paths read it, stepping it back by one when it equals the list
- * size. Back, and deleting the last image, both return to MyCreationActivity, the former sometimes
- * after an interstitial whose callback also navigates there.
+ * screen. onCreate reads the start index and source flag from the intent. When the activity is
+ * recreated, the list, position and any outstanding system delete come back from the saved state;
+ * otherwise loadImages fills images either from MyCreationActivity.creationUris or from one file
+ * path turned into a Uri. setupPager then attaches pagerAdapter and keeps currentIndex in range.
+ * currentIndex is shared state: the page-change listener writes it, the delete and share paths
+ * read it, and removeImage moves it so it stays on an existing image. Back, and deleting the last
+ * image, both return to MyCreationActivity, the former sometimes after an interstitial whose
+ * callback also navigates there.
  */
 package com.landerex.nameart.piclab.activity;
 
@@ -61,11 +63,22 @@
     public ImageViewTouch photoView;
     public ViewPager viewPager;
     public ArrayList<Uri> images;
-    /**
-     * Position of the page on screen. init seeds it from the "id" extra, onPageSelected keeps it
-     * in step with swipes, and delete and share read it.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+
+    /**
+     * Position of the page on screen. init seeds it from the "id" extra, restoreState replaces it
+     * with the saved position after a recreation, onPageSelected keeps it in step with swipes, and
+     * delete and share read it.
      */
     public int currentIndex = 0;
+    /**
+     * The image handed to the system delete prompt, held until onDeleteResult runs. It is saved
+     * with the instance state so a recreation while the prompt is open still removes the right
+     * entry.
+     */
+    private Uri pendingDeleteUri;
     /**
      * When true the pager shows the whole creationUris list; otherwise it shows only the image
      * named by the "img_path" extra.
@@ -136,33 +149,65 @@
     public ActivityResultLauncher<IntentSenderRequest> deleteResultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), this::onDeleteResult);
 
     /**
-     * The entry at currentIndex is dropped and the adapter reset only on RESULT_OK; a declined
-     * system prompt leaves the list unchanged.
+     * The image recorded in pendingDeleteUri is dropped and the adapter reset only on RESULT_OK; a
+     * declined system prompt leaves the list unchanged. The pending Uri is cleared either way.
      */
     private void onDeleteResult(ActivityResult result) {
+        Uri requestedUri = pendingDeleteUri;
+        pendingDeleteUri = null;
         if (result.getResultCode() == AppCompatActivity.RESULT_OK) {
             Toast.makeText(CreationViewerActivity.this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-            images.remove(currentIndex);
-            // Setting the adapter again rebuilds every page from the shortened list; the
-            // setCurrentItem below restores the position.
-            viewPager.setAdapter(pagerAdapter);
-
-            // Worked case: with one image at index 0, removing it leaves size 0, so the user is
-            // sent back to the creations list.
-            if (currentIndex == 0 && images.size() < 1) {
-                try {
-                    Thread.sleep(50);
-                    Intent intent = new Intent(CreationViewerActivity.this, MyCreationActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            viewPager.setCurrentItem(currentIndex);
-        }
+            if (requestedUri != null)
+                removeImage(requestedUri);
+        }
+    }
+
+    /**
+     * Drops uri from images and rebuilds the pager. The entry is looked up by value rather than
+     * by currentIndex, so a recreation between the delete request and its outcome cannot remove a
+     * different image. currentIndex stays on the same image where possible and always ends inside
+     * the list's range.
+     */
+    private void removeImage(Uri uri) {
+        int removedIndex = images.indexOf(uri);
+        if (removedIndex < 0)
+            return;
+
+        images.remove(removedIndex);
+        // Removing an image before the one on screen shifts the current image down by one.
+        if (removedIndex < currentIndex)
+            currentIndex -= 1;
+        clampCurrentIndex();
+
+        // Setting the adapter again rebuilds every page from the shortened list; the
+        // setCurrentItem below restores the position.
+        viewPager.setAdapter(pagerAdapter);
+
+        // Worked case: with one image at index 0, removing it leaves size 0, so the user is
+        // sent back to the creations list.
+        if (images.isEmpty()) {
+            try {
+                Thread.sleep(50);
+                Intent intent = new Intent(CreationViewerActivity.this, MyCreationActivity.class);
+                startActivity(intent);
+                finish();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Pulls currentIndex back inside images; an empty list gives 0.
+     */
+    private void clampCurrentIndex() {
+        if (currentIndex >= images.size())
+            currentIndex = images.size() - 1;
+        if (currentIndex < 0)
+            currentIndex = 0;
     }
 
     public final void showDeleteDialog() {
@@ -188,33 +233,18 @@
                 contentResolver.delete(imageUri, null, null);
 
                 // The list is shortened only after delete returns, so a throwing delete leaves
-                // images as it was.
-                images.remove(currentIndex);
-                viewPager.setAdapter(pagerAdapter);
-
-                if (currentIndex == 0 && images.size() < 1) {
-                    dialog.dismiss();
-                    try {
-                        Thread.sleep(50);
-                        Intent intent = new Intent(CreationViewerActivity.this, MyCreationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                viewPager.setCurrentItem(currentIndex);
-
+                // images as it was. The dialog closes first because removeImage may leave the
+                // screen.
                 dialog.dismiss();
+                removeImage(imageUri);
             } catch (SecurityException e) {
                 // No direct write access: ask the system to delete the image instead
                 MediaDeleter mediaDeleter = MediaDeleter.newInstance();
                 mediaDeleter.setContext(CreationViewerActivity.this);
                 // The removal then happens in onDeleteResult, and only if the user confirms the
-                // system prompt.
-                mediaDeleter.deleteMedia(deleteResultLauncher, images.get(currentIndex));
+                // system prompt. The Uri is remembered so the result removes this exact image.
+                pendingDeleteUri = images.get(currentIndex);
+                mediaDeleter.deleteMedia(deleteResultLauncher, pendingDeleteUri);
             }
         });
         deleteDialog.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
@@ -311,8 +341,8 @@
                 images.add(uri);
             }
         }
-        // Runs for both sources; ViewPager clamps the "id" index to the list's range when it is
-        // applied.
+        // Runs for both sources; setupPager clamps the "id" index to the list's range before it
+        // is applied.
         setupPager();
     }
 
@@ -357,7 +387,8 @@
 
     /**
      * bindViews must run before loadImages because setupPager uses viewPager. init must also run
-     * before it because it sets isFromMain and currentIndex.
+     * before it because it sets isFromMain and currentIndex. After a recreation the saved list and
+     * position replace what init and loadImages would produce, so deleted images stay gone.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -366,14 +397,45 @@
         setupBanners();
         bindViews();
         init();
-        loadImages();
+        if (restoreState(savedInstanceState))
+            setupPager();
+        else
+            loadImages();
         setClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null)
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putParcelable(STATE_PENDING_DELETE, pendingDeleteUri);
+    }
+
+    /**
+     * Brings back the list, position and pending system delete saved by onSaveInstanceState.
+     * Returns false when there is no saved list, in which case loadImages builds it afresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages == null)
+            return false;
+        images = savedImages;
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        pendingDeleteUri = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+        return true;
     }
 
     public final void setupPager() {
         // Keeps two pages built on each side of the current one, so nearby images are already
         // loaded by Glide when swiped to.
         viewPager.setOffscreenPageLimit(2);
+        // The page-change listener is not attached yet, so currentIndex is clamped here rather
+        // than left to the pager; delete and share then always read a valid position.
+        clampCurrentIndex();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
     }
@@ -452,7 +514,8 @@
 
     /**
      * getInt is called on the extras without a null check, so the launching intent must carry
-     * extras; a missing "id" gives index 0.
+     * extras; a missing "id" gives index 0. After a recreation restoreState overrides the index
+     * read here.
      */
     public final void init() {
         Bundle bundle = getIntent().getExtras();
